When an application is submitted in scrap mode, any device whose photo upload returns nothing is silently left out and the rest is sent, so the user believes every device was reported. An application with no devices, with an item that has no device loaded, or with the same device twice also goes through. Submission should be all or nothing: refuse such forms with a message naming the item, and send nothing if any photo upload fails. Devices should be sent in on-screen order, and looked-up amounts should always land on the item they were requested for.

The confirm handler does everything inline: it builds a LostAddBean, walks allItemView for checks, shows the progress view, then either uploads photos or sends the lost-mode request directly. In scrap mode, each fileUpload callback raises count. It adds a detail to cabinetLostScrapDetailVOS only if list.size is above 0, and lostProcessStart fires once count equals allItemView.size. An empty upload result therefore still counts towards completion, but its device never enters the request.

Take three scrap items where the second upload returns an empty list. Today count still reaches 3, lostProcessStart receives two details, and nothing tells the user that the second device is missing. The comment on the result observer says any emission counts as success and closes the screen, so the user is most likely told that the application went in. With the new code the second callback records position 2 as failed. After the third callback the progress view is dismissed, a message names item 2, and lostProcessStart is not called.

The same handler also accepts forms that cannot mean anything. With allItemView empty, the scrap branch explicitly calls lostProcessStart with an empty detail list, and the lost branch loops over nothing and does the same. The new code refuses an empty form before the progress view is shown. That makes the special case for an empty list in the upload branch unnecessary, because at least one callback is always expected by then.

The existing checks cover photos and the choose-view rows, but neither asks whether a device was picked at all. In lost mode, a fresh item with no choose-view rows passes everything and is sent. I could test text1, but that is the text shown by the item, and I cannot tell from it whether the amounts belong to that code. So I want the fragment to remember which device each item has actually loaded, separately from what the holder displays.

That leads to two fields. chosenDevices maps an item to the LostDeviceChooseBean whose amounts it shows, and pendingLookup holds the item and bean of the latest lookup. When a device is picked, the item's entry in chosenDevices is dropped and pendingLookup is set. The entry comes back only when a non-null reply arrives. An item whose lookup fails therefore counts as having no device, even though its new code is already on screen.

This closes a quieter gap. Suppose an item shows device A with its amounts, the user picks device B, and the reply is null. Today setText1 has already changed the code to B while the null reply leaves the amounts of A untouched, and the handler has no check that would stop the submission. Under the new lines the item has no entry in chosenDevices, so submission stops and asks for a device for that position.

The observer also writes the reply into currentItemView, which is a pointer to the last item touched rather than to the item that asked. The progress view probably blocks most taps while a lookup runs, but relying on that for correct amounts is fragile. Writing to the item stored in pendingLookup makes the destination explicit. The observer clears pendingLookup on every reply, including a null one. LiveData gives me no request identity, so two overlapping lookups would still need the reply to carry the code; whether it does has to be checked separately.

Duplicates need a rule as well, since two items carrying the same cabinetCode would report one device twice. For each item I look for the first item with the same code. If items 1 and 3 both hold code C001, the first match for item 3 is position 1, so the message names 1 and 3 and nothing is sent. Today both details are sent. I considered refusing the duplicate at the moment of picking, but a user may be about to change the other item, so the final form is the fairer thing to judge.

Within one item I keep the photo check and the money checks ahead of the device checks, with their texts unchanged. A scrap item with neither photos nor device still gets the photo message first. Items are still examined in display order, so a missing device in item 1 is now reported before a missing photo in item 2. That is the natural consequence of checking item by item, and it matches how the handler already walks the list.

For the uploads, the simplest alternative would be to abort on the first empty result. The remaining callbacks would still arrive, though, and the code would need a flag to ignore them, while the user would learn of only one failure at a time. Waiting for all callbacks keeps the counting scheme that is already there and lets one message list every failed position. I sort the positions, because callbacks can finish in any order.

Completion order currently shapes the request too, since each callback appends its own detail. If item 2 finishes before item 1, the details go out as 2, 1. I instead build all details up front from the items and fill in imgUrl by index, so the request follows the screen whatever the network does. The comma join of the URLs stays exactly as it is, and so do the states "1" and "2".

Building from a copy of the list also matters for the count. Today the callbacks compare count with the live allItemView.size, so an item added while three uploads run would leave count at 3 against a size of 4, and the request would never go out. Comparing with the copy taken at the tap removes that dependency. The details are read at the same moment, so the request describes the form as it was when it was checked.

Removing an item has to forget its entry in chosenDevices and any lookup still pending for it, otherwise a late reply would write into a detached view and record a device for it. I drop the three test log calls with the old callback body, as they only traced the counter and the first URL, and the Log import goes with them. The screen is started for a result with code 100, and that contract is not affected, because success still comes only through the result observer.

Tests should pin down the all-or-nothing rule first: with three scrap items and an empty second result, lostProcessStart is never called, and with all results filled it is called once with three details in display order even if callbacks arrive reversed. Further cases are an empty form, an item without a device in lost mode, two items with the same code, and a null lookup reply after a successful one. One limit remains: a result that holds fewer URLs than photos still counts as success, because whether the sizes must match depends on how fileUpload reports partial failures, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a form for applying to scrap or report lost devices, where the user can add any number of
  * device item blocks and submits them all together. Each item's click callbacks record it in
  * currentItemView, and sometimes a row in currentChildItemPosition. onActivityResult then sends
- * picker results to that recorded item. Choosing a device calls findByCabinetCode, and the reply
- * on lostAssetLiveData fills that same item's amounts and party rows. Submitting checks every
- * item, uploads photos item by item in scrap mode, calls lostProcessStart, and
- * lostAddResultLiveData closes the screen with RESULT_OK.
+ * picker results to that recorded item. Choosing a device calls findByCabinetCode and records the
+ * item in pendingLookup, and the reply on lostAssetLiveData fills that item's amounts and party
+ * rows. Submitting is all or nothing: it checks every item, uploads each item's photos in scrap
+ * mode, and calls lostProcessStart only if no upload failed. lostAddResultLiveData then closes the
+ * screen with RESULT_OK.
  */
 package com.biz.crm.ui.device.lost
 
@@ -13,7 +14,6 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.biz.base.BaseConfigFragment
@@ -45,7 +45,7 @@
     private var currentChildItemPosition: Int? = null
 
     /**
-     * Items in display order; submit always walks all of them.
+     * Items in display order; submit works on a copy of the whole list taken at the tap.
      */
     private val allItemView = arrayListOf<LostItemViewHolder>()
 
@@ -54,6 +54,17 @@
      * sends state "1".
      */
     private var lostType = "报废"
+
+    /**
+     * The device whose amounts an item currently shows. An item without an entry has no device yet,
+     * or its last lookup has not succeeded, and cannot be submitted.
+     */
+    private val chosenDevices = hashMapOf<LostItemViewHolder, LostDeviceChooseBean>()
+
+    /**
+     * The item and device of the latest findByCabinetCode call, until its reply arrives.
+     */
+    private var pendingLookup: Pair<LostItemViewHolder, LostDeviceChooseBean>? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,68 +77,7 @@
         mConfirm.visibility = View.VISIBLE
         mConfirm.text = "提交"
         mConfirm.setOnClickListener {
-            val bean = LostAddBean(if (lostType == "报废") "1" else "2")
-            allItemView.forEach {
-                if (lostType == "报废") {
-                    // In scrap mode, a single item without photos stops the whole submission
-                    // before any upload starts.
-                    if ((it.mPhotoViewHolder?.photoData?.size ?: 0) <= 0) {
-                        ToastUtils.showLong("请上传报废设备照片！")
-                        return@setOnClickListener
-                    }
-                }
-
-                // Only choose-view rows are checked here, which are the four selectable rows built
-                // in the lostAssetLiveData observer. The amount and the selection must both be set
-                // or both be empty, and return@setOnClickListener ends the whole click, not just
-                // this item.
-                it.adapter?.data?.forEach { bean ->
-                    if (bean.isChooseView) {
-                        if (bean.hasChoose && bean.money == null) {
-                            ToastUtils.showLong("请先填入资产号为：${it.text1}的设备${bean.getTypeName()}的金额")
-                            return@setOnClickListener
-                        }
-                        if (bean.money != null && !bean.hasChoose) {
-                            ToastUtils.showLong("请为资产号为：${it.text1}的设备选择${bean.getTypeName()}")
-                            return@setOnClickListener
-
-                        }
-                    }
-                }
-            }
-            showProgressView()
-            if (lostType == "报废") {
-                // Uploads finish asynchronously, so count tallies callbacks and lostProcessStart
-                // fires only when count equals allItemView.size. For example, with three items
-                // only the third callback submits. An item whose upload returns an empty list is
-                // left out of the request, and its photo URLs are joined with commas.
-                var count = 0
-                if (allItemView.isEmpty()) {
-                    mViewModel.lostProcessStart(bean.state, bean.cabinetLostScrapDetailVOS)
-                }
-                allItemView.forEach {
-                    mViewModel.fileUpload(it.mPhotoViewHolder?.data) { list ->
-                        count += 1
-                        if (list.size > 0) {
-                            Log.e("测试上传1", "$count")
-                            Log.e("测试上传2", list[0].imgUrl)
-                            bean.cabinetLostScrapDetailVOS.add(it.getRequestBean(true).apply {
-                                imgUrl = StringUtils.join(list.map { entity -> entity.imgUrl }, ",")
-                            })
-                        }
-                        if (count == allItemView.size) {
-                            Log.e("测试上传3", "$count")
-                            mViewModel.lostProcessStart(bean.state, bean.cabinetLostScrapDetailVOS)
-                        }
-                    }
-                }
-            } else {
-                // Lost mode has no photos, so every item goes into the request at once.
-                allItemView.forEach {
-                    bean.cabinetLostScrapDetailVOS.add(it.getRequestBean(false))
-                }
-                mViewModel.lostProcessStart(bean.state, bean.cabinetLostScrapDetailVOS)
-            }
+            submit()
         }
 
         mLinearLayout.dividerDrawable = null
@@ -147,16 +97,19 @@
         SpaceViewHolder.createView(mLinearLayout, 10f)
         createAddView()
         createItemView()
-        // Reply to findByCabinetCode, written into currentItemView; if that item was removed
-        // meanwhile, the reply is not shown. It builds three display-only party rows, falling back
-        // to fixed names when a name is null or blank, and four selectable rows coded "4", "1",
-        // "2", "3". refreshTotalText then recomputes the total.
+        // Reply to findByCabinetCode, written into the item saved in pendingLookup; if that item
+        // was removed meanwhile, the reply is not shown. It builds three display-only party rows,
+        // falling back to fixed names when a name is null or empty, and four selectable rows coded
+        // "4", "1", "2", "3". refreshTotalText then recomputes the total.
         mViewModel.lostAssetLiveData.observe(this, Observer {
             dismissProgressView()
+            val lookup = pendingLookup
+            pendingLookup = null
             if (it != null) {
-                currentItemView?.setText2(it.onlyMoney + "元")
-                currentItemView?.setText3(it.custmerMoney + "元")
-                currentItemView?.setText4(it.storeMoney + "元")
+                val target = lookup?.first
+                target?.setText2(it.onlyMoney + "元")
+                target?.setText3(it.custmerMoney + "元")
+                target?.setText4(it.storeMoney + "元")
                 val list = arrayListOf<LostScrapMoneyBean>()
                 list.add(LostScrapMoneyBean(
                         null,
@@ -185,8 +138,12 @@
                 list.add(LostScrapMoneyBean(
                         null, "请选择省区经理", true, "3", null, "provinceManager"))
 
-                currentItemView?.adapter?.setNewData(list)
-                currentItemView?.refreshTotalText()
+                target?.adapter?.setNewData(list)
+                target?.refreshTotalText()
+                // Only now do the item's amounts belong to the code it shows.
+                if (lookup != null) {
+                    chosenDevices[lookup.first] = lookup.second
+                }
             }
         })
         // Any emission counts as success: it closes the screen with RESULT_OK.
@@ -198,6 +155,100 @@
         })
     }
 
+    /**
+     * Sends the whole form, or nothing: the first problem found is shown and ends the submission.
+     */
+    private fun submit() {
+        val items = allItemView.toList()
+        val isScrap = lostType == "报废"
+        if (items.isEmpty()) {
+            ToastUtils.showLong("请至少添加一个设备！")
+            return
+        }
+        for (index in items.indices) {
+            val problem = findProblem(items, index, isScrap)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return
+            }
+        }
+
+        val bean = LostAddBean(if (isScrap) "1" else "2")
+        showProgressView()
+        if (isScrap) {
+            uploadPhotosAndStart(bean, items)
+        } else {
+            // Lost mode has no photos, so every item goes into the request at once.
+            bean.cabinetLostScrapDetailVOS.addAll(items.map { it.getRequestBean(false) })
+            mViewModel.lostProcessStart(bean.state, bean.cabinetLostScrapDetailVOS)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the item at index, or null if it can be sent.
+     */
+    private fun findProblem(items: List<LostItemViewHolder>, index: Int, isScrap: Boolean): String? {
+        val item = items[index]
+        if (isScrap && (item.mPhotoViewHolder?.photoData?.size ?: 0) <= 0) {
+            return "请上传报废设备照片！"
+        }
+
+        // Only choose-view rows are checked here, which are the four selectable rows built in the
+        // lostAssetLiveData observer. The amount and the selection must both be set or both be
+        // empty.
+        item.adapter?.data?.forEach { row ->
+            if (row.isChooseView) {
+                if (row.hasChoose && row.money == null) {
+                    return "请先填入资产号为：${item.text1}的设备${row.getTypeName()}的金额"
+                }
+                if (row.money != null && !row.hasChoose) {
+                    return "请为资产号为：${item.text1}的设备选择${row.getTypeName()}"
+                }
+            }
+        }
+
+        val device = chosenDevices[item]
+                ?: return "请为第${index + 1}个设备选择资产，并等待金额信息加载完成"
+        val firstIndex = items.indexOfFirst {
+            chosenDevices[it]?.cabinetCode == device.cabinetCode
+        }
+        if (firstIndex < index) {
+            return "第${firstIndex + 1}个和第${index + 1}个设备的资产号相同，请勿重复提交"
+        }
+        return null
+    }
+
+    /**
+     * Uploads the photos of every item and starts the process only if all uploads returned photos.
+     */
+    private fun uploadPhotosAndStart(bean: LostAddBean, items: List<LostItemViewHolder>) {
+        // Built up front, so the request keeps the display order whichever upload finishes first.
+        val details = items.map { it.getRequestBean(true) }
+        val failedPositions = arrayListOf<Int>()
+        // Uploads finish asynchronously, so count tallies callbacks and only the last one decides.
+        var count = 0
+        items.forEachIndexed { index, item ->
+            mViewModel.fileUpload(item.mPhotoViewHolder?.data) { list ->
+                count += 1
+                if (list.size > 0) {
+                    details[index].imgUrl = StringUtils.join(list.map { entity -> entity.imgUrl }, ",")
+                } else {
+                    failedPositions.add(index + 1)
+                }
+                if (count == items.size) {
+                    if (failedPositions.isEmpty()) {
+                        bean.cabinetLostScrapDetailVOS.addAll(details)
+                        mViewModel.lostProcessStart(bean.state, bean.cabinetLostScrapDetailVOS)
+                    } else {
+                        dismissProgressView()
+                        val positions = failedPositions.sorted().joinToString("、")
+                        ToastUtils.showLong("第${positions}个设备的照片上传失败，申请未提交，请重试")
+                    }
+                }
+            }
+        }
+    }
+
     private fun createItemView() {
         // Declaring it lateinit lets the listeners below capture the holder itself.
         lateinit var itemView: LostItemViewHolder
@@ -217,6 +268,10 @@
             mLinearLayout.removeView(itemView.itemView)
             currentItemView = null
             currentChildItemPosition = null
+            chosenDevices.remove(itemView)
+            if (pendingLookup?.first === itemView) {
+                pendingLookup = null
+            }
             allItemView.remove(itemView)
         }
         itemView.setAddImageOnClickListener {
@@ -244,6 +299,9 @@
                 val bean = data?.getSerializableExtra("KEY_NAME") as LostDeviceChooseBean
                 currentItemView?.let {
                     it.setText1(bean.cabinetCode)
+                    // The amounts on screen belong to the previous device until the reply arrives.
+                    chosenDevices.remove(it)
+                    pendingLookup = Pair(it, bean)
                     showProgressView()
                     mViewModel.findByCabinetCode(bean.cabinetCode)
                 }
